The API browser can only be driven with the mouse. While typing in the search box you have to reach for the mouse to move through the signature list, switch groups or scroll a long detail entry. Arrow and page keys currently go to the search field, which does nothing with Up, Down, Page Up or Page Down.

I'd like the browser to be usable from the keyboard:
- Up and Down move through the signatures.
- Holding Shift with Up or Down moves through the groups instead.
- Page Up and Page Down scroll the detail pane.

This matters because the popup is a search-and-read tool, and the hands are already on the keyboard.

The popup has a search field that takes focus in init. While that field has focus, keyPressed hands it every key except 256. The field ignores the arrow and page keys, so pressing them has no visible effect. Changing the selected signature, changing the group or scrolling the detail box can only be done with mouse clicks or the wheel. That is awkward for a tool you type into and then read from.

I want four keys handled before the field sees them:
- Down (264) and Up (265) move the signature selection by one row.
- With Shift held, the same two keys move the group selection.
- Page Up (266) and Page Down (267) scroll the detail pane by a page.

The file already uses a raw GLFW key code (256) in keyPressed. I'll keep to that style with literals and a comment, rather than importing GLFW constants the file doesn't use yet. For Shift I test bit 1 of the modifiers argument, which is the GLFW shift bit.

Signature movement needs a small helper. It does nothing when visible is empty. Otherwise it clamps the current index plus the delta to 0..visible.size()-1, and treats a negative index as 0. Only when the index actually changes does it call setSelectedIndex on the signatures list and then showDetail. That mirrors what scrollClicked does for a mouse click, and showDetail already resets detailScroll to 0, so each new entry opens at its top. I clamp rather than wrap, because wrapping from the last row to the first in a long list is disorienting.

Examples for signature movement:
- With three visible lines and row 2 selected, Down leaves the selection on row 2 and does not redo the detail.
- With row 0 selected, Up stays on row 0.

Group movement works on a list of size filtered.size()+1, because filter always puts the localized "all" entry first. The new index is clamped the same way. Then the category follows the rule scrollClicked uses: row 0 becomes the empty category, any other row takes groups.getSelected(). After that I call showCategory, which refills the signature list, selects its first row and refreshes the detail.

Because it goes through the same state as a click, the footer counts and the detail pane stay consistent without extra work. filter always leaves the groups list with a valid selection (0, or an indexOf of a key it just confirmed exists), so the starting index is never negative in practice.

For the detail pane I pull out two things that are currently written inline twice:
- the visible-line count, (detailHeight - 8) / font.lineHeight, which appears in mouseScrolled and in render;
- the clamp to 0..max(0, detail.size() - visibleLines), which sits only in mouseScrolled.

A detailLines helper returns the count, and a scrollDetail helper applies a signed delta and clamps. mouseScrolled keeps its hit test and calls scrollDetail with -(int) Math.signum(scrollY) * 3. That is exactly the old detailScroll - signum * 3, so wheel behaviour does not change. render uses detailLines() for its loop bound and scrollbar maths, with the same value as before.

Page keys scroll by max(1, detailLines() - 1), keeping one line of overlap so the reader doesn't lose their place. Example: detailHeight 110 and lineHeight 9 give 11 visible lines, so a page is 10. With 15 detail lines the maximum scroll is 4. Page Down from 0 therefore clamps to 4, and Page Up from 4 goes back to 0. With a detail that fits entirely, the upper bound is 0 and the keys do nothing. The max(1, …) guards a very small pane where only one line fits, so a page is never zero.

I considered sending these keys only when the search field is focused, but the rest of keyPressed already leaves unfocused keys to the base handler. The base screen probably uses arrow keys for its own widget-focus navigation, which would fight with this. Taking the four keys regardless of focus keeps the behaviour predictable. The field has no use for them, so typing isn't affected.

Escape (256) still falls through to super as before. All other keys still go to the field when it is focused. The comment there has to say "every other key", since it is no longer true that the field takes everything but 256.

One thing I can't settle from here is whether GuiCustomScrollNop scrolls its view to keep a programmatically selected row on screen. It probably only stores the index. If so, stepping past the bottom of the list leaves the highlight off-screen, although the detail pane still shows the chosen entry. That is acceptable for now, but it still has to be checked in game.

I'll also extend the header comment to mention the keyboard handling. It currently describes the selection and scrolling paths only in terms of clicks and the wheel.

A test should pin down several things:
- Down moves the signature selection from 0 to 1 and updates the detail.
- Up at row 0 keeps row 0.
- Shift+Down from the "all" row selects the first group and narrows the list to that group's lines.
- Page Down on a long detail clamps at detail.size() - detailLines().
- The wheel still moves three lines per step.
- Typing into the search box is unaffected by the new key handling.

@@ -4,7 +4,9 @@
  * reruns filter, which keeps the lines that contain every whitespace-separated search term and
  * buckets them by group. Choosing a group calls showCategory to refill the signature list, and
  * choosing a signature calls showDetail to wrap that line into the detail pane. The detail pane
- * has its own mouse-wheel scrolling, and render draws it with a thumb bar.
+ * has its own mouse-wheel scrolling, and render draws it with a thumb bar. From the keyboard, Up
+ * and Down step through the signatures (or the groups while Shift is held), and Page Up and Page
+ * Down scroll the detail pane.
  */
 package bin.symebex.script.client;
 
@@ -162,6 +164,32 @@
                 + I18n.get("symebex.api.source") + ": " + source), this.imageWidth - 36);
     }
 
+    private void moveSignature(int delta) {
+        if (this.visible.isEmpty()) {
+            return;
+        }
+        // Movement is clamped to the list rather than wrapping; a missing selection starts at row 0.
+        int index = this.signatures.getSelectedIndex();
+        int next = index < 0 ? 0 : Math.max(0, Math.min(this.visible.size() - 1, index + delta));
+        if (next != index) {
+            this.signatures.setSelectedIndex(next);
+            this.showDetail();
+        }
+    }
+
+    private void moveGroup(int delta) {
+        // The group list holds the leading "all" entry plus one row per filtered group.
+        int size = this.filtered.size() + 1;
+        int index = this.groups.getSelectedIndex();
+        int next = Math.max(0, Math.min(size - 1, index + delta));
+        if (next != index) {
+            this.groups.setSelectedIndex(next);
+            // Same rule as a click: row 0 is the "all" entry, stored as an empty category.
+            this.category = next == 0 ? "" : this.groups.getSelected();
+            this.showCategory();
+        }
+    }
+
     @Override
     public void scrollClicked(double x, double y, int mouseButton, GuiCustomScrollNop scroll) {
         if (scroll == this.groups) {
@@ -191,8 +219,26 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // While the field has focus it takes every key except 256, which falls through to the base
-        // handler.
+        // Down (264) and Up (265) step through the signature list, or through the group list while
+        // Shift (modifier bit 1) is held; Page Up (266) and Page Down (267) scroll the detail pane
+        // by one page less a line. These keys are taken before the search field, which has no use
+        // for them.
+        if (keyCode == 264 || keyCode == 265) {
+            int delta = keyCode == 264 ? 1 : -1;
+            if ((modifiers & 1) != 0) {
+                this.moveGroup(delta);
+            } else {
+                this.moveSignature(delta);
+            }
+            return true;
+        }
+        if (keyCode == 266 || keyCode == 267) {
+            int page = Math.max(1, this.detailLines() - 1);
+            this.scrollDetail(keyCode == 267 ? page : -page);
+            return true;
+        }
+        // While the field has focus it takes every other key except 256, which falls through to the
+        // base handler.
         if (keyCode != 256 && this.getTextField(0).isFocused()) {
             return this.getTextField(0).keyPressed(keyCode, scanCode, modifiers);
         }
@@ -201,17 +247,25 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        // A wheel step inside the detail box moves 3 lines and is clamped to 0..size-visibleLines.
-        // For example, a height of 110 and a lineHeight of 9 give 11 visible lines, so 15 lines
-        // allow scroll values 0..4; scrolling up (positive scrollY) decreases the scroll.
+        // A wheel step inside the detail box moves 3 lines; scrolling up (positive scrollY)
+        // decreases the scroll.
         if (x >= this.guiLeft + 10 && x < this.guiLeft + this.imageWidth - 10
                 && y >= this.detailY && y < this.detailY + this.detailHeight) {
-            int visibleLines = (this.detailHeight - 8) / this.font.lineHeight;
-            this.detailScroll = Math.max(0, Math.min(Math.max(0, this.detail.size() - visibleLines),
-                    this.detailScroll - (int) Math.signum(scrollY) * 3));
+            this.scrollDetail(-(int) Math.signum(scrollY) * 3);
             return true;
         }
         return super.mouseScrolled(x, y, scrollX, scrollY);
+    }
+
+    private int detailLines() {
+        return (this.detailHeight - 8) / this.font.lineHeight;
+    }
+
+    private void scrollDetail(int lines) {
+        // The scroll is clamped to 0..size-visibleLines. For example, a height of 110 and a
+        // lineHeight of 9 give 11 visible lines, so 15 lines allow scroll values 0..4.
+        this.detailScroll = Math.max(0, Math.min(Math.max(0, this.detail.size() - this.detailLines()),
+                this.detailScroll + lines));
     }
 
     @Override
@@ -240,7 +294,7 @@
         graphics.drawString(this.font, this.visible.size() + " / " + this.count + " / " + this.all.size(),
                 this.guiLeft + 10, this.guiTop + this.imageHeight - 20, 0x202020, false);
 
-        int visibleLines = (this.detailHeight - 8) / this.font.lineHeight;
+        int visibleLines = this.detailLines();
         for (int i = 0; i < visibleLines && this.detailScroll + i < this.detail.size(); i++) {
             graphics.drawString(this.font, this.detail.get(this.detailScroll + i),
                     this.guiLeft + 14, this.detailY + 4 + i * this.font.lineHeight, 0xFFF0F0F0, false);
